On the work-experience list, only the owner of a profile can open an entry. Anyone else sees the short work description and has no way to read the rest, although each entry already carries its full text. Let visitors tap an entry to read the full description in place, and tap again to fold it, with the row's arrow showing that this is possible. Entries with nothing more to show should stay inert. Unfolded entries should survive scrolling and loading further pages; a successful refresh folds everything again. Owners keep what they have today.

The row binding splits on APPUtils.isUser(id). For the owner, the row gets a click listener and a visible arrow, and the class comment says that this opens WorkExperienceActivity with a copy of the entry. For everybody else the whole branch is one line that hides the arrow. The visitor therefore sees whatever getWorking_content returns, and a tap does nothing.

That matters because this list is probably seen mostly by people other than its owner. NewUserHomeActivity builds the fragment with a user_id as one of its titled pages, so it sits on a home page that can belong to anyone. The longer text is already on the client: the bean has a getWorking_content_all getter next to the short one. The need is only for a way to show it.

Sending visitors to the same activity as the owner is the first alternative the code suggests. I reject it, because the entry is handed over there only when isUser accepts the code, and that screen is probably where an owner edits. A read-only mode would have to be built in that activity, which is far more than this needs. Unfolding the text inside the row keeps the visitor in the list and leaves the owner's path alone.

Showing the full text to visitors from the start is the other cheap option. It would make a page with several long jobs hard to scan, and it would change what every visitor sees without asking. A tap that unfolds and a second tap that folds again gives the text only to those who want it.

Not every row should react. I treat an entry as having more only when the full text is non-null, is not blank, and differs from the short text after trimming both. A row that fails that test keeps its hidden arrow and does nothing on a tap, as now. A null short text is still shown as "null" through the existing concatenation, and such a row can unfold if a full text exists.

Take an entry whose short text is "Ran the night shift" and whose full text is "Ran the night shift and trained new staff". Today a visitor sees the short text, the arrow is gone, and tapping has no effect. With the new branch the arrow is visible with a rotation of 90, a tap replaces the text with the long one and turns the arrow to 270, and the next tap brings back "Ran the night shift" and 90.

Now take an entry where both texts are "Drove a van". Today the visitor sees that text and no arrow. Under the new lines hasMoreContent returns false, so the row falls to the last branch: same text, no arrow, no listener. The same holds when the full text is null or consists only of spaces.

The open or folded state cannot live in the row view, since holders are recycled and a view soon stands for another entry. I keep a set of entry ids in the fragment and consult it on each bind. An entry that scrolls away and returns is then drawn as the visitor left it. I use the id rather than the list position because the id belongs to the entry itself. It assumes that ids are distinct within one user's list, which is probably so, as the owner's path copies the id along with the entry.

Recycling also breaks an assumption the present comment states, namely that listeners never need clearing because every row takes the same branch. That stays true between owner and visitor, since id is the same for every row, but among visitor rows the listener now depends on the entry. The branch for rows with nothing more therefore sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. The comment has to say this instead.

The text view may have a line limit from its layout, and then putting in the longer string would still show it cut off. So unfolding lifts the limit to Integer.MAX_VALUE, and folding puts back the earlier value. I read that value once, in a field of the holder, because reading it at bind time could pick up the lifted limit from the previous entry. Inside the anonymous holder, itemView is the inherited field, which is set by the time the field initializer runs. Rows with nothing more restore the limit too, since they may reuse a view that was unfolded. Whether the layout limits by lines, by pixel height or not at all still has to be checked; getMaxLines gives a usable number in the first and last case only.

For the hint I reuse the arrow already in the row, so no new drawable or string is needed. It probably points right, since for the owner it accompanies a tap that leads to another screen. Turning it by 90 degrees makes it point down while folded, and 270 makes it point up while unfolded. The owner's branch never sets a rotation, and since id is constant an owner's row never reuses a visitor's rotated arrow.

On a tap I update the two views of that row directly after changing the set, rather than asking the adapter to redraw everything. The listener holds the bean and the views of the bind that created it, and a later bind replaces or clears it, so a tap cannot act on an entry that the row no longer shows. The two views become final locals so that the listener can use them.

A successful refresh clears the set, so a fresh list starts folded and ids of vanished entries do not linger. A load-more leaves the set alone, because a visitor reading an unfolded entry should not have it close merely because another page arrived. The clearing sits in onSuccess, so a failed refresh does not touch what is unfolded.

A test should bind a visitor's row with differing texts and check the text, the arrow and the line limit before a tap, after one and after two. It should then bind the same holder to an entry with equal texts and check that it is neither clickable nor still unlimited in lines. Two more cases are worth pinning down: an unfolded entry stays open after a second page arrives and is folded after a successful refresh, and an owner's row keeps its short text with an arrow that is not rotated.

@@ -4,7 +4,8 @@
  * asks for the first page. getData sends page p of 20 rows to ApiManager.callUserHomeInfo. Its
  * callbacks fill one of three holder delegates: the entries, an empty-content row, or an error
  * row. Entries open WorkExperienceActivity with a copy of the entry only when APPUtils.isUser
- * accepts the user code.
+ * accepts the user code. For everyone else a tap unfolds the full work content inside the row,
+ * and a second tap folds it again.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.user;
 
@@ -22,7 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.api.ApiManager;
@@ -68,6 +71,11 @@
      */
     private List<NewUserHomeBean.WorkeExperienceBean> itemList;
     /**
+     * Ids of the entries a visitor has unfolded. The state is kept here and not in the row,
+     * because rows are recycled. A successful refresh empties it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
      * Stays true until the first successful response, so the error row only replaces the list when
      * nothing has loaded yet.
      */
@@ -155,6 +163,48 @@
         initAdapter();
     }
 
+    /**
+     * Tells whether the full content of an entry offers anything beyond the short content. Only
+     * such entries can be unfolded.
+     */
+    private boolean hasMoreContent(NewUserHomeBean.WorkeExperienceBean bean) {
+        if (bean.getWorking_content_all() == null) {
+            return false;
+        }
+        String all = ("" + bean.getWorking_content_all()).trim();
+        String shown = ("" + bean.getWorking_content()).trim();
+        return all.length() > 0 && !all.equals(shown);
+    }
+
+    /**
+     * Unfolds a folded entry and folds an unfolded one. The row itself is drawn by
+     * showWorkContent.
+     */
+    private void toggleWorkContent(NewUserHomeBean.WorkeExperienceBean bean) {
+        String key = "" + bean.getId();
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+    }
+
+    /**
+     * Shows the short or the full content of an entry, depending on whether it is unfolded.
+     * foldedMaxLines is the line limit the layout gave to tv_content.
+     */
+    private void showWorkContent(NewUserHomeBean.WorkeExperienceBean bean, TextView tv_content,
+                                 ImageView iv_arrow, int foldedMaxLines) {
+        boolean expanded = expandedIds.contains("" + bean.getId());
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setText("" + bean.getWorking_content_all());
+        } else {
+            tv_content.setMaxLines(foldedMaxLines);
+            tv_content.setText("" + bean.getWorking_content());
+        }
+        // Turns the right-pointing arrow down while folded and up while unfolded.
+        iv_arrow.setRotation(expanded ? 270 : 90);
+    }
+
     private void initAdapter() {
         // Tapping the error row shows the loading dialog and starts a refresh, which reaches
         // getData(true) through onRefresh. onFinished closes the dialog through
@@ -177,14 +227,20 @@
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
                 return new BaseViewHolder<NewUserHomeBean.WorkeExperienceBean>(itemView) {
+                    /**
+                     * Line limit from the layout, read once before any entry is unfolded.
+                     */
+                    private final int foldedMaxLines =
+                            ((TextView) itemView.findViewById(R.id.tv_content)).getMaxLines();
+
                     @Override
                     protected void bindView(final NewUserHomeBean.WorkeExperienceBean bean) {
 
                         TextView tv_name = itemView.findViewById(R.id.tv_name);
                         TextView tv_work = itemView.findViewById(R.id.tv_work);
                         TextView tv_time = itemView.findViewById(R.id.tv_time);
-                        TextView tv_content = itemView.findViewById(R.id.tv_content);
-                        ImageView iv_arrow = itemView.findViewById(R.id.iv_arrow);
+                        final TextView tv_content = itemView.findViewById(R.id.tv_content);
+                        final ImageView iv_arrow = itemView.findViewById(R.id.iv_arrow);
 
                         // Concatenating with "" turns each value into text, and a null field shows
                         // as "null".
@@ -193,8 +249,9 @@
                         tv_time.setText("" + bean.getWorking_hours());
                         tv_content.setText("" + bean.getWorking_content());
 
-                        // id is the same for every row, so every row takes the same branch and
-                        // recycled holders never need their listener cleared.
+                        // id is the same for every row, so owner rows and visitor rows never mix.
+                        // Among visitor rows the listener depends on the entry, so rows without
+                        // more content clear what a recycled holder may still carry.
                         if (APPUtils.isUser(id))
                         {
                             itemView.setOnClickListener(new OnMyClickListener() {
@@ -216,7 +273,22 @@
                                 }
                             });
                             iv_arrow.setVisibility(View.VISIBLE);
+                        }else if (hasMoreContent(bean)) {
+                            // Visitors cannot open the entry, so a tap unfolds it in place.
+                            showWorkContent(bean, tv_content, iv_arrow, foldedMaxLines);
+                            itemView.setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View view) {
+                                    toggleWorkContent(bean);
+                                    showWorkContent(bean, tv_content, iv_arrow, foldedMaxLines);
+                                }
+                            });
+                            iv_arrow.setVisibility(View.VISIBLE);
                         }else {
+                            tv_content.setMaxLines(foldedMaxLines);
+                            // Clearing the listener alone would leave the row clickable.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
                             iv_arrow.setVisibility(View.GONE);
                         }
                     }
@@ -254,6 +326,10 @@
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
+                if (isRefresh) {
+                    // A fresh list starts folded; a load-more keeps unfolded entries open.
+                    expandedIds.clear();
+                }
 
 
                 // Assumes the response body is present. A null body throws here before any
